Every editor start goes through `ensurePermissions`, and it does the most work when there is least to do. Even when the app already holds every permission passed in, each one is first run through `PermissionUtils.isPermissionNeeded`, the survivors are copied into a new array, and only then is it checked whether they are held. This repeats on every launch. Starting the editor with all permissions held should cost no more than that one check. When something is missing, the outcome must stay as it is: the same permissions requested in the same order, and unneeded permissions still never blocking a start.

`ensurePermissions` has one fixed sequence. It calls `filterPermissions`, which asks `PermissionUtils.isPermissionNeeded` about every entry, collects the accepted ones in a list and copies that list into an array. It then passes this array to `hasAllPermissions` and either starts the activity or requests the permissions. The context is fetched from the delegator once for each of the two steps.

Users normally grant permissions once, so most later starts find all of them held. On those starts the filtering decides nothing: the filtered array is a subset of the input, and if the whole input is held, every subset of it is held too. So I can ask `hasAllPermissions` about the full array first and start immediately when it says yes. This relies on `hasAllPermissions` being a plain "all of these are held" test without side effects, which its name and use suggest but which should still be checked in `PermissionUtils`.

A no to that first question is not enough to send a request. A permission can be missing and still be rejected by `isPermissionNeeded`, and today such a permission is dropped before the check, so it never blocks the start. The filter therefore has to stay, followed by a check on what it keeps. I put that slower route into a private method of its own, so `ensurePermissions` reads as one question with two answers.

Without care, the slower route would ask `hasAllPermissions` twice about the same permissions whenever the filter drops nothing. To avoid that, `filterPermissions` returns the array it was given when the sizes match, and the slower route compares by identity. The same array means the first answer still applies, so it goes straight to the request. A shorter array gets its own check. The filter only ever removes entries, so equal sizes are enough to prove that nothing was dropped.

Take an input of CAMERA and WRITE_EXTERNAL_STORAGE, both held. Today that costs two `isPermissionNeeded` calls, a list, possibly an array copy, and one `hasAllPermissions` call before the activity starts. Afterwards it costs one `hasAllPermissions` call and the activity starts. If CAMERA is missing and both are needed, today's two filter calls and one check become one check and two filter calls, and both names are requested in the same order as now.

One case gets slightly slower. If WRITE_EXTERNAL_STORAGE is neither held nor needed while CAMERA is both, the first check fails, the filter keeps only CAMERA, and a second check on that one entry starts the activity. The result is the same as today, at the price of one extra `hasAllPermissions` call. I accept that, because the fully granted start is probably far more common. An alternative is to remember the filter result between starts, but permissions can be revoked in the system settings, and a stale answer would be worse than the repeated work.

There is one small change in what gets handed on. When nothing is dropped, `PermissionUtils.requestPermissions` receives the caller's own array instead of a copy. It passes the array on to the delegator's `requestPermissions`, so this only matters if a caller modifies the array afterwards, which is unlikely for a list of permission names. The opening comment of the file describes the filter as the first step, so it has to be reworded along with the code.

Tests should pin down four outcomes. With everything held, the activity starts and `isPermissionNeeded` is never asked. With a needed permission missing, all needed permissions are requested in input order and nothing starts yet. With only an unneeded permission missing, the activity starts without a request. With one needed and one unneeded permission both missing, only the needed one is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds an Intent for starting an editor activity and keeps the editor's SettingsList in it as a
  * Bundle extra under SETTINGS_LIST, which wrapSettingsList writes and readSettingsList reads back.
- * Before starting, ensurePermissions keeps only the permissions still needed. If all of them are
- * held it starts the activity at once; otherwise it asks PermissionUtils and passes a
+ * ensurePermissions starts the activity at once if every permission passed to it is held. Otherwise
+ * it keeps only the permissions still needed. If all of those are held it starts the activity as
+ * well; if not, it asks PermissionUtils and passes a
  * PermissionCallback that starts the same intent once they are granted. PermissionDelegator sends
  * permission requests and activity starts to its host. The builder is Parcelable through its
  * intent alone, and CREATOR rebuilds it as a private concrete subclass.
@@ -115,13 +116,13 @@
     delegator: PermissionDelegator, requestCode: Int,
     permissions: Array<String>
   ) {
-    // Only permissions that PermissionUtils reports as still needed are checked and requested, so
-    // permissions already held never trigger a request.
-    val requiredPermissions = filterPermissions(delegator.getContext(), permissions)
-    if (PermissionUtils.hasAllPermissions(delegator.getContext(), requiredPermissions)) {
+    val context = delegator.getContext()
+    // filterPermissions only ever removes entries, so when the whole array is held there is nothing
+    // to filter and nothing to request. This is the usual case once the user has granted them.
+    if (PermissionUtils.hasAllPermissions(context, permissions)) {
       delegator.startActivityForResult(intent, requestCode)
     } else {
-      PermissionUtils.requestPermissions(delegator, requiredPermissions, PermissionCallback(delegator, this, requestCode))
+      ensureNeededPermissions(delegator, context, requestCode, permissions)
     }
   }
 
@@ -143,6 +144,24 @@
       delegator.startActivityForResult(activityBuilder.intent, requestCode)
     }
   }
+
+  /**
+   * Slower route of ensurePermissions, for when at least one of the permissions is not held. A
+   * missing permission that is not needed does not keep the activity from starting.
+   */
+  private fun ensureNeededPermissions(
+    delegator: PermissionDelegator, context: Context, requestCode: Int,
+    permissions: Array<String>
+  ) {
+    val requiredPermissions = filterPermissions(context, permissions)
+    // If nothing was dropped, the caller's check has already failed for this very array.
+    if (requiredPermissions !== permissions
+        && PermissionUtils.hasAllPermissions(context, requiredPermissions)) {
+      delegator.startActivityForResult(intent, requestCode)
+    } else {
+      PermissionUtils.requestPermissions(delegator, requiredPermissions, PermissionCallback(delegator, this, requestCode))
+    }
+  }
   // endregion
 
   // region Settings
@@ -195,11 +214,13 @@
     fun fromIntent(intent: Intent): ActivityBuilder = ParcelBuilder(intent)
 
     /**
-     * Keeps the input order and drops each permission that isPermissionNeeded rejects; an empty
-     * input gives an empty array.
-     */
-    private fun filterPermissions(context: Context, permissions: Array<String>): Array<String> =
-      permissions.filter { PermissionUtils.isPermissionNeeded(context, it) }.toTypedArray()
+     * Keeps the input order and drops each permission that isPermissionNeeded rejects. Returns the
+     * given array itself when nothing is dropped, and ensureNeededPermissions relies on that.
+     */
+    private fun filterPermissions(context: Context, permissions: Array<String>): Array<String> {
+      val required = permissions.filter { PermissionUtils.isPermissionNeeded(context, it) }
+      return if (required.size == permissions.size) permissions else required.toTypedArray()
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<ActivityBuilder> = object : Parcelable.Creator<ActivityBuilder> {
